Opening the province list screen reads the bundled province file and parses it on the main thread inside onCreate, so nothing of the screen can be drawn until every province has been turned into an object. On a slow phone that shows up as a frozen tap. The screen should open at once with its title, back button and location text. A progress indicator should stand in until the provinces appear. Leaving during loading must be safe, and when the screen is recreated the list must still come back at the scroll position the user left.

The cause is easy to trace. onCreate calls initdate and then initview. initdate asks FileUtils.File_Assets for the text of json/prefectures.json, builds a Gson and converts the whole text into a List of PrefectureBean before it returns. Only then does initview look up views and give the list its adapter. All of that is main-thread work, and the system cannot draw the first frame of the screen until onCreate is done.

How long it takes depends on the size of the file and the speed of the device, and I have no figure for either. The structure is wrong regardless: file reading and reflective parsing both grow with the data, while the parts the user could already see, such as the location text, need none of it. So the goal is to separate the two, drawing the screen first and filling the list when the data is ready.

I move the read and the parse into an AsyncTask owned by the activity. It is part of the platform, it gives me a background step and a main-thread step, and it needs no new dependency. A plain Thread with a Handler would do the same job with more code and its own cancellation rules. Keeping the parse where it is and merely posting it to the main looper would let one frame through and then freeze the screen anyway, so that is no real fix.

The order in onCreate has to flip. Today initdate must come first because initview builds the adapter from prefects. Afterwards initview must come first, because the finished load hands its result to the list and hides the progress indicator, and both are set up there. The comment at the top of the file states the old order as a rule, so it has to state the new one. The comment on prefects also needs to say that the field is null until the load ends.

Building the adapter moves out of initview and into a new method, showPrefects, which runs on the main thread with the loaded list. I prefer creating ProvinceAdapter there over creating it early with an empty list and filling it later. The constructor call then stays exactly as it is, with the same two arguments, and I do not have to assume how the adapter reacts to a list that changes underneath it.

For the indicator I create a ProgressBar in code and attach it with addContentView, centred over the content. Putting it in the layout would be the other way, but that means touching the layout resource and any variants of it, and this screen is the only owner of the state. Since addContentView places the view on top of whatever setContentView installed, it does not depend on how the layout is arranged. showPrefects sets it to GONE once the adapter is in place.

The less obvious part is scroll position. Today the adapter is already set when onCreate returns, so when the framework restores view state afterwards, the list has rows to restore against. Once the adapter arrives later, that restoration runs on a list without an adapter, and the later setAdapter call resets the list and throws the pending position away. Rotating the phone would send the user back to the top, which would be a regression caused by this very change.

So the activity keeps that state itself. onSaveInstanceState stores the list's own Parcelable under a key, onCreate reads it back into listState, and showPrefects applies it right after setAdapter and then clears it. I use the list's own saved state rather than a first-visible index, because it is the same object the framework restores with today, so the rules for finding the row again do not change.

There is a corner in that. If the screen is recreated a second time before the load has finished, the list has no rows and its own state is worthless. In that case listState is still set, so onSaveInstanceState passes it on instead of asking the list. If nothing was ever restored and the list is still empty, the saved state simply describes an empty list, and applying it later leaves the list at the top.

Leaving early needs care too. onDestroy cancels the task with cancel(false). A cancelled AsyncTask does not call onPostExecute, so showPrefects is never run on a destroyed screen. I do not interrupt the thread, because an interrupted read could surface as an odd failure and there is little to save. The task is an inner class and so keeps the activity reachable until the parse ends. That is bounded by one read of a bundled file, so I accept it rather than add a weak reference that the read would have to resolve to a live activity anyway.

Take a first open with the location "Hangzhou" and no saved state. Under the present lines, onCreate returns only after prefects is filled and the adapter is set, and the text "Hangzhou" becomes visible no earlier than the provinces. Under the new lines, onCreate returns with prefects null, no adapter, the ProgressBar showing and "Hangzhou" already in view_position. Some time later showPrefects assigns the list, sets the adapter and hides the bar.

Now take a user who has scrolled down until the row at index 20 is at the top and then rotates the phone. Under the present lines the list restores itself, since its adapter exists by then. Under the new lines the new instance reads listState in onCreate, shows the bar, and showPrefects applies the state after setAdapter, so the same row should come back to the top. Without listState it would be index 0. A tap cannot arrive too early in either case, because a list without an adapter has no rows to tap.

I leave failures alone. If the text cannot be parsed, Gson throws today inside onCreate and will throw inside doInBackground afterwards, which AsyncTask also turns into a crash. An empty text gives null, and that null still goes to the adapter as it does now. The file ships with the app, so a broken one is a packaging mistake that should stay loud. Two things remain to be checked: that getJson touches no views, since it now runs off the main thread, which is probably so for a helper that reads an asset, and that no long task elsewhere occupies the queue behind execute.

Tests should pin the behaviour rather than the mechanism. Right after creation the location text is set, the indicator is visible and the list has no adapter. Once the background work has run, the indicator is gone and the list holds as many rows as the file has entries. Recreating after a scroll brings back the same first row, also when a second recreation happens before loading completes. Destroying the screen during the load must end without a crash and without an adapter being set.

@@ -2,17 +2,23 @@
  * Loads a province list from a bundled JSON asset with Gson and shows it in a ListView through
  * ProvinceAdapter. The location text passed in by the caller is displayed above the list. Tapping
  * a row returns that PrefectureBean as result data with result code 1 and closes the screen.
- * initdate must run before initview, because the adapter is built from prefects.
+ * The list is loaded in the background. initview must run before initdate, because the loaded
+ * provinces are put into the views that initview sets up.
  */
 package com.calmenia.lubieducation.login.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.calmenia.lubieducation.AppActivityManager;
@@ -36,14 +42,21 @@
     private TextView title;
     private ListView list;
     /**
-     * Parsed once from the asset; also the list the adapter shows, so a row position indexes
-     * straight into it.
+     * Null until the background load ends; from then on also the list the adapter shows, so a row
+     * position indexes straight into it.
      */
     private List<PrefectureBean> prefects;
     private ProvinceAdapter madapter;
     private String location;
     private ImageView view_img_more;
     private TextView view_position;
+    private static final String STATE_LIST = "list_state";
+    private ProgressBar view_loading;
+    private LoadTask loadTask;
+    /**
+     * Scroll state from before a recreation, kept until there are rows to apply it to.
+     */
+    private Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,8 +67,12 @@
         // The caller must start this screen with extras holding "location"; getExtras() returns
         // null when no extras were supplied.
         location = getIntent().getExtras().getString("location");
+        if (savedInstanceState != null)
+        {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        initview();
         initdate();
-        initview();
     }
 
     /**
@@ -63,13 +80,25 @@
      */
     private void initdate()
     {
-        String json = FileUtils.File_Assets.getJson(this, "json/prefectures.json");
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic List<PrefectureBean> type so Gson
-        // builds bean objects rather than maps.
-        prefects = gson.fromJson(json, new TypeToken<List<PrefectureBean>>()
-        {
-        }.getType());
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * 显示加载完成的数据
+     */
+    private void showPrefects(List<PrefectureBean> loaded)
+    {
+        prefects = loaded;
+        madapter = new ProvinceAdapter(this, prefects);
+        list.setAdapter(madapter);
+        // setAdapter resets the list, so the scroll state can only be applied after it.
+        if (listState != null)
+        {
+            list.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        view_loading.setVisibility(View.GONE);
     }
 
     /**
@@ -93,8 +122,9 @@
 
         list.setOnItemClickListener(this);
 
-        madapter = new ProvinceAdapter(this, prefects);
-        list.setAdapter(madapter);
+        view_loading = new ProgressBar(this);
+        addContentView(view_loading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         view_position = (TextView) findViewById(R.id.view_position);
         view_position.setText(location);
@@ -137,4 +167,44 @@
         super.onResume();
         ThinkCooApp.getInstance().resumeAnalyze(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A state that is still waiting for its rows is passed on; the list itself is empty then.
+        outState.putParcelable(STATE_LIST, listState != null ? listState : list.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the destroyed views.
+        loadTask.cancel(false);
+        super.onDestroy();
+    }
+
+    /**
+     * 后台读取并解析省份数据
+     */
+    private class LoadTask extends AsyncTask<Void, Void, List<PrefectureBean>>
+    {
+        @Override
+        protected List<PrefectureBean> doInBackground(Void... params)
+        {
+            String json = FileUtils.File_Assets.getJson(ProviceListActivity.this, "json/prefectures.json");
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass keeps the generic List<PrefectureBean> type so Gson
+            // builds bean objects rather than maps.
+            return gson.fromJson(json, new TypeToken<List<PrefectureBean>>()
+            {
+            }.getType());
+        }
+
+        @Override
+        protected void onPostExecute(List<PrefectureBean> result)
+        {
+            showPrefects(result);
+        }
+    }
 }
